The row-tick callbacks and the select-all handler in the class/teacher picker are padded with redundant branching. Each re-tests a checkbox state it already knows, and each uses a five-line if/else just to pass true or false to the background update. Collapse this without changing what any tap does.

Both `onItemChecked` overloads branch on the row box with `if (!checkBox.isChecked())` followed by `else if (checkBox.isChecked())`. The second test repeats a question the first one has already answered, because nothing runs between the two reads. The `else if` therefore always holds when it is reached, and it only makes a reader wonder whether a third case exists. After the add or remove, each overload then uses an if/else whose two arms differ only in the literal passed to `this.checkBox.updateBackground`: true when the selection size equals the row count and false otherwise. `onCheckedChanged` has the same pattern for the select-all box's own background, keyed on `this.checkBox.isChecked()`.

I want each of those if/else blocks to become a single call that passes the comparison or the state straight through, and the `else if` to become a plain `else`. I could pull the two row callbacks into one generic helper over the selected list and the row count. That would remove more duplication, but it means moving both bodies and their comments around a new method. The pattern that is actually awkward here is the boolean-picking branch, and collapsing it in place keeps each overload readable on its own. Each overload keeps its own comments, which still describe the logic accurately.

Behaviour has to stay the same. `isChecked()` on the row box is read once instead of possibly twice, but nothing happens between the two reads today, so the chosen branch is identical. The size comparison is evaluated after the add or remove in both versions. Take three class rows with two already selected: a tap on the unticked row adds it, and `selectedClasses.size() == classList.size()` gives 3 == 3, so `updateBackground(true)` is called either way. Untick one afterwards and 2 == 3 gives `updateBackground(false)`, which also matches the present else arm. For select-all, a checked box still gets `updateBackground(true)` and an unchecked one still gets false.

A test should tick every teacher row in turn and confirm that the select-all background flips to true only on the last one. It should then untick one row and confirm that the background returns to false, and do the same for the class rows. No other code needs to change, because both adapters only read the static lists and those are filled exactly as before.

@@ -189,7 +189,7 @@
         if (!checkBox.isChecked()) {
             checkBox.updateBackground(true);
             selectedClasses.add(dataBean);
-        } else if (checkBox.isChecked()) {
+        } else {
             checkBox.updateBackground(false);
             // List.remove drops only the first entry equal to the bean, so a bean added twice
             // needs two removals.
@@ -197,11 +197,7 @@
         }
         // Counts are compared, not contents. For example, 3 picks out of 3 rows marks select-all,
         // and after one removal 2 of 3 unmarks it.
-        if (selectedClasses.size() == classList.size()) {
-            this.checkBox.updateBackground(true);
-        } else {
-            this.checkBox.updateBackground(false);
-        }
+        this.checkBox.updateBackground(selectedClasses.size() == classList.size());
     }
 
     @Override
@@ -210,28 +206,20 @@
             checkBox.updateBackground(true);
             // Mirrors the class callback for teacher rows.
             selectedTeachers.add(dataBean);
-        } else if (checkBox.isChecked()) {
+        } else {
             checkBox.updateBackground(false);
             selectedTeachers.remove(dataBean);
         }
         // For example, with 4 teachers the select-all box is marked only when the fourth is
         // ticked.
-        if (selectedTeachers.size() == teacherList.size()) {
-            this.checkBox.updateBackground(true);
-        } else {
-            this.checkBox.updateBackground(false);
-        }
+        this.checkBox.updateBackground(selectedTeachers.size() == teacherList.size());
     }
 
     @Override
     public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
         // The box's own checked state sets its background, while the isChecked argument decides
         // what happens to the selection below.
-        if (this.checkBox.isChecked()) {
-            this.checkBox.updateBackground(true);
-        } else {
-            this.checkBox.updateBackground(false);
-        }
+        this.checkBox.updateBackground(this.checkBox.isChecked());
         // Ticking select-all replaces the selection for the current type with every row, and an
         // empty row list leaves it empty. Unticking clears both lists, whatever the type.
         if (isChecked) {
